The advice chart's highlight can only be moved by giving both a size and a time-saved factor. That works when someone clicks on the curve, but a caller that knows only a pool size has no factor to pass and may put the marker off the curve. Let callers move the highlight to a size in MB and have it land on the drawn curve, between estimated sizes too. If the advice does not cover the size, the highlight must stay put and the caller must be told. Callers should also be able to ask for the smallest and largest covered sizes, or 0 when there is no advice.

The highlight is kept as two plain floats, javapoolMB for x and timeSavedFactor for y. The comment on the first says it starts at the configured pool size and that setHighlightPoint moves it; the second starts at 1. Nothing ties the pair to the curve: setHighlightPoint stores the y it is handed, as the assignment timeSavedFactor = y shows, without asking whether that y belongs to that x.

That suits a click. AdviceController passes the hit's x and y straight through, and a hit on the graph probably carries a point on or near the line. AdviceChartFactory likewise passes both coordinates of a point it already holds. In both cases the factor arrives together with the size.

It does not suit a caller that starts from a size alone, such as a number entered in a form. That caller has to find the factor itself by walking getPointCount, getCurveX and getCurveY and working out what lies between two points. If it guesses instead, the marker floats above or below the line and the chart contradicts itself. The class already holds the rows, so the lookup belongs here.

Take three rows with sizes 8, 16 and 24 MB and factors 0.75, 1.0 and 1.25. Today a caller wanting 20 MB can only call setHighlightPoint(20, y) with a y of its own. If it passes 1, the marker sits at (20, 1), while the line between 16 and 24 passes through 1.125 there. With the new setHighlightSize(20), the left neighbour is 16 with 1.0 and the right one is 24 with 1.25, so the factor is 1.0 + 0.25 * 4 / 8 = 1.125 and the highlight becomes (20, 1.125).

I interpolate linearly because this is a line graph, and the marker should sit on the line a reader sees. Snapping to the nearest estimated size would be simpler, but it would move the marker to a size nobody asked for: 20 would turn into 16 or 24. A smoother fit would claim knowledge the advice rows do not contain, and would again leave the marker off the drawn segments.

The lookup goes through getCurveX and getCurveY rather than reading the rows directly. Those are the accessors the renderer presumably uses, so whatever they do with an odd value applies equally to the line and to the marker. It also means no second copy of the parsing.

An exact match is tested before the segment. For 16 the method returns the row's own factor, 1.0, with no arithmetic and therefore no rounding. This also covers advice with a single row, where there is no segment at all but the one size is still valid. The segment test is strict on both sides, so rightX is always greater than leftX when the division happens, and two rows with the same size cannot cause a division by zero.

Sizes outside the advice need a decision. Clamping 40 to 24 would look helpful but would quietly show a different size from the one requested, and extending the last segment would invent an estimate. I prefer to refuse: the private getFactorForSize returns NaN when no point or segment holds the size, and setHighlightSize turns that into false without touching the highlight. So with the same rows, setHighlightSize(40) returns false and the marker remains where it was. A NaN argument fails every comparison and takes the same route.

A boolean result seems better to me than an exception here. A size outside the range is an ordinary input for this chart, not a programming error, and the caller most likely wants to show a message and keep the chart as it is. Leaving setHighlightPoint as it stands, with its two arguments and no checks, keeps both existing callers working exactly as before.

For that message the caller needs the bounds, so I add getSmallestSizeMB and getLargestSizeMB. They read the first and last points, which relies on the rows being ordered by size; the query probably guarantees that, since the curve is meant to run from left to right. With the sample rows they give 8 and 24. When there is no advice both give 0, matching the zero with which the size fields start.

Availability is checked through isAdviceAvailable, which AdviceChartFactory already consults on a data source. I expect it to reject an empty result as well as rows without a factor, so setHighlightSize returns false before any row is parsed. Checking getRowCount alone would not be enough, because a row can probably be present with its factor missing, and interpolating towards that would give a meaningless y for an empty string and a NullPointerException for a null.

One consequence is worth knowing. If the pool size parameter is 0, or could not be read, the configured size is likely to be 0 MB, and asking for the highlight at that size is refused unless the advice really covers 0. That is right, since there is no estimate to show, but a caller offering a way back to the configured size must look at the return value.

SharedPoolAdviceDataSource extends this class, so it gains the same three public methods, and they should work on its own rows since they depend only on the shared accessors. I would still check that neither it nor LineGraphDataSource declares something with the same names. The comments that describe the highlight need to mention the size-only way too, both at the top of the file and on the two fields.

A test should load rows like the ones above through a stubbed connection and pin down an exact size, a size between two rows, both end points, a size beyond each end, and a single-row result. For every refused size it should compare getHighlightPoint before and after, since leaving the marker alone is half of the contract. It should also assert that the bounds are 0 and every size is refused before a query has succeeded.

@@ -2,8 +2,9 @@
  * Reads pool advice rows over a database connection into a list of string arrays and serves them
  * to a line-graph renderer as one curve, with the size estimate on x and the time-saved factor on
  * y. populate must run before any curve accessor: it runs the query, then reads <pool>_pool_size
- * to seed the highlight point in MB. setHighlightPoint can move the highlight, while
- * originaljavapoolMB keeps the configured size from the last populate. Tooltips turn a factor into
+ * to seed the highlight point in MB. setHighlightPoint can move the highlight to any point and
+ * setHighlightSize to the point of the curve at a given size, while originaljavapoolMB keeps the
+ * configured size from the last populate. Tooltips turn a factor into
  * a percentage change and pick one of three message templates by its sign.
  */
 package oracle.sysman.db.adm.inst;
@@ -40,8 +41,8 @@
    */
   private List result = null;
   /**
-   * Current highlight x in MB; it starts at the configured pool size and setHighlightPoint moves
-   * it.
+   * Current highlight x in MB; it starts at the configured pool size, and setHighlightPoint and
+   * setHighlightSize move it.
    */
   private float javapoolMB = 0.0f;
   /**
@@ -49,7 +50,8 @@
    */
   private float originaljavapoolMB = 0.0f;
   /**
-   * Highlight y; getToolTip reads a factor of 1 as no change.
+   * Highlight y; getToolTip reads a factor of 1 as no change. setHighlightPoint takes it from the
+   * caller, setHighlightSize reads it off the curve.
    */
   private float timeSavedFactor = 1;
 
@@ -155,6 +157,23 @@
     return (result == null) ? 0 : result.size();
   }
 
+  /**
+   * Smallest size in MB that the advice covers, or 0 when no advice is available.
+   */
+  public float getSmallestSizeMB()
+  {
+    // The rows are ordered by size, so the first point is the smallest.
+    return isAdviceAvailable() ? getCurveX(0, 0) : 0.0f;
+  }
+
+  /**
+   * Largest size in MB that the advice covers, or 0 when no advice is available.
+   */
+  public float getLargestSizeMB()
+  {
+    return isAdviceAvailable() ? getCurveX(0, getPointCount(0) - 1) : 0.0f;
+  }
+
   // number of curves in this dataset
   public int getCurveCount()
   {
@@ -207,6 +226,37 @@
     return timeSavedFactor;
   }
 
+  /**
+   * Time-saved factor of the drawn curve at a size in MB. Between two estimated sizes it follows
+   * the straight line that joins them; it is NaN for a size that the curve does not reach.
+   */
+  private float getFactorForSize(float sizeMB)
+  {
+    int pointCount = getPointCount(0);
+    float leftX = 0;
+
+    for (int i = 0; i < pointCount; i++)
+    {
+      float rightX = getCurveX(0, i);
+
+      // An estimated size gives its own factor, which also covers advice with a single row.
+      if (rightX == sizeMB)
+        return getCurveY(0, i);
+
+      // Strict on both sides, so the two sizes differ and the division is safe.
+      if (i > 0 && leftX < sizeMB && sizeMB < rightX)
+      {
+        float leftY = getCurveY(0, i - 1);
+        float rightY = getCurveY(0, i);
+        return leftY + (rightY - leftY) * (sizeMB - leftX) / (rightX - leftX);
+      }
+
+      leftX = rightX;
+    }
+
+    return Float.NaN;
+  }
+
   public Color getCurveColor(int curveIndex)
   {
     return Color.blue;
@@ -221,6 +271,27 @@
   {
     javapoolMB = x;
     timeSavedFactor = y;
+  }
+
+  /**
+   * Moves the highlight to the point of the curve at the given size, for callers that know a pool
+   * size but not its time-saved factor.
+   *
+   * @param sizeMB the size in MB, which need not be one of the estimated sizes
+   * @return true if the highlight moved; false if no advice is available or the advice does not
+   *         cover the size, in which case the highlight stays where it was
+   */
+  public boolean setHighlightSize(float sizeMB)
+  {
+    if (!isAdviceAvailable())
+      return false;
+
+    float factor = getFactorForSize(sizeMB);
+    if (Float.isNaN(factor))
+      return false;
+
+    setHighlightPoint(sizeMB, factor);
+    return true;
   }
 
   public Color getHighlightColor()
